Every option sheet gets a peek height of 90% of the screen height and opens fully expanded, and a subclass cannot change either. A sheet with a long list therefore always covers most of the screen. Let each subclass choose its own share of the screen height and whether it opens expanded or at that peek height. Sheets that choose nothing must behave as they do today.

The sizing of the sheet sits entirely in `applySheetLayout`, a private function in the companion object. It finds the sheet view through `ViewIds.design_bottom_sheet`, sets `peekHeight` to the screen height times a literal 0.9, and then sets `state` to `STATE_EXPANDED`. The comment there already admits that the ratio has no overridable hook. The class has several quite different subclasses, among them `SortOptionSheet` and `SongOptionSheet`, and they all receive this one layout. A subclass that wants a half-height sheet has to repeat the behaviour lookup itself.

The ratio alone is not enough. Because the state is forced to expanded, the peek height only matters once the user drags the sheet down, so a smaller ratio would not change how the sheet opens. I therefore want two decisions to be open: the ratio and the opening state. Two protected open functions with default bodies suit this, because the function already receives the `OptionBottomSheet` instance and can ask it directly. Constructor parameters would also work, but each subclass would then have to pass layout values through its own constructor. Protected is sufficient, since the companion object lies inside the class and can still call these functions on `sheet`.

The defaults have to reproduce the present result exactly, so the ratio is a `Double` of 0.9 and the truncation with `toInt()` stays. On a screen height of 2400, the present lines give a peek height of 2160 and the expanded state, and the new lines give the same for a subclass that overrides nothing. If a subclass returns 0.5 and asks not to open expanded, the new lines give a peek height of 1200 and `STATE_COLLAPSED`. Under the present lines that subclass can only get 2160 and expanded.

An overridable ratio can be wrong, so I clamp it to 0.0 through 1.0. A negative product is the awkward case, because -1 is the value of `BottomSheetBehavior.PEEK_HEIGHT_AUTO` and would silently switch to automatic sizing. I also assign `state` in both cases instead of skipping the assignment for the collapsed one. A dialog object can be shown again after the user has dragged it up, and it should then open at the peek height again. With a list shorter than the peek height, the two opening states should look the same, because the whole content already fits.

The header comment states 90% and fully expanded as fixed facts, so it has to describe them as defaults. It still has to be checked that no existing subclass declares a function with either new name, since that would clash. A test should pin down that a plain subclass gets 0.9 of the screen height and the expanded state, and that one overriding both gets its own ratio and the collapsed state. It should also cover ratios of -0.5 and 1.5, which must give a peek height of 0 and the full screen height.

@@ -3,8 +3,8 @@
  * onOptionSelected. A subclass calls initViews with a layout holding the recycler, title, subtitle
  * and two background image views, then calls setOptions. setOptions rebuilds the option list,
  * makes a new adapter and wires its click listener; it needs initViews first because it uses the
- * recycler. When shown, the sheet's peek height is 90% of the screen height and it opens fully
- * expanded.
+ * recycler. When shown, the sheet's peek height is by default 90% of the screen height and it opens
+ * fully expanded; a subclass can override peekHeightRatio and opensExpanded to change either.
  */
 package app.bottomsheet
 
@@ -113,15 +113,29 @@
         })
     }
 
+    // Share of the screen height that the sheet takes up when it rests at its peek height. It is
+    // read each time the sheet is shown, and values outside 0.0..1.0 are clamped.
+    protected open fun peekHeightRatio(): Double = 0.9
+
+    // Whether the sheet opens fully expanded. Return false to open it at the peek height, from
+    // where the user can still drag it up.
+    protected open fun opensExpanded(): Boolean = true
+
     companion object {
         private fun applySheetLayout(sheet: OptionBottomSheet, dialogInterface: DialogInterface) {
             val window = sheet.window ?: return
             val bottomSheet = window.decorView.findViewById<View>(ViewIds.design_bottom_sheet)
             BottomSheetBehavior.from(bottomSheet).apply {
-                // The ratio is fixed at 0.9 here, with no overridable hook, and the sheet is then
-                // forced fully expanded rather than resting at the peek height.
-                peekHeight = (SystemUiHelper.getScreenHeight(window.context) * 0.9).toInt()
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // Clamped because a peek height of -1 would mean PEEK_HEIGHT_AUTO.
+                val ratio = sheet.peekHeightRatio().coerceIn(0.0, 1.0)
+                peekHeight = (SystemUiHelper.getScreenHeight(window.context) * ratio).toInt()
+                // Set in both cases, so that a sheet dragged up earlier and shown again still
+                // opens the way the subclass asks for.
+                state = if (sheet.opensExpanded()) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
     }
